A fiscal figure keeps no record that one of its three ICMS values was swapped for another object or removed. Once a value is set to null, nothing is left to show that there was a change. Code that needs to update only what changed cannot ask the figure.

Callers should be able to ask, for each value and for the three together, whether it was replaced since the last reset or load. Resetting must clear that answer, and must also work on a figure whose contents are not yet fetched, which it silently skips today. The stored format stays as it is.

The three ICMS setters do two things today: they mark the object dirty for ObjectStore when bit 2 of ODIObjectState is set, and they assign the field. The dirty mark tells the database that the whole object has to be written. It does not tell the application which of reducaoSubst, perfilFiscal and naturezaOperacao was touched, and it is not something I would want application code to interpret.

The only other trace of change is the one each Dado carries, which resetAtualizaCampos clears by calling resetAltera. That covers a value altered in place, as far as the name goes. It cannot cover a value taken away, because the thing that would carry the trace is gone. Take a loaded figure whose perfilFiscal holds an object P. After setPerfilFiscal(null) the field is null, and the figure looks exactly like one that never had a profile.

The reset has a weakness of its own that matters here. It asks getClass().getDeclaredFields() for the fields and reads each one reflectively, but it never fetches the figure itself. The ObjectStore.fetch calls in the loop are given the campos array, not this. On a figure with a negative ODIObjectState, the state in which the getters do fetch, the three fields are probably still null. Then the instanceof Dado test fails for each of them, and the method returns having reset nothing, with no sign of it.

The reflection also makes the result depend on the runtime class. If a subclass instance reaches this method, getDeclaredFields returns the subclass's fields and not the three ICMS ones, and a private field there raises an access exception that the empty catch hides. For a figure of exactly this class the walk covers the three values plus a static ClassInfo, which the type test throws out. So all this machinery does, in the good case, is visit three fields that the class can name directly.

I therefore record replacements in the figure itself, as one int with a bit per value: 1 for reducaoSubst, 2 for perfilFiscal, 4 for naturezaOperacao. Each setter compares the current reference with the incoming one and sets the bit when they differ. Three separate booleans would work as well, but then load, clear and reset would each need three assignments, and the question about all three together would be a chain of conditions instead of a comparison with zero.

The comparison is by reference, not by value. The setter's job is to swap the object, so a different object is what counts as a replacement, even if it holds an equal value. Comparing through getValor would mean loading the contents of both objects in every setter and dealing with missing ones. Setting the same object again leaves the bit alone, which is right, since nothing has been replaced. I say in the comment of the first query that changes made inside the same object are not counted, so that nobody mistakes this for the trace kept by Dado.

The order inside the setter matters. The comparison has to come after ObjectStore.dirty, because on an object that is not loaded that call probably brings the contents in, and initializeContents then runs. If I marked first, the load would wipe the mark, and the comparison would also be made against an empty field. With the mark placed just before the assignment, the old reference is the real one and the bit survives.

With the new lines the earlier example goes like this. The loaded figure starts with camposTrocados at 0. setPerfilFiscal(null) finds P different from null and sets bit 2, so isPerfilFiscalTrocado and temTrocaICMS answer true while the other two queries answer false. If the caller then gives the figure a new naturezaOperacao, the int becomes 6 and three queries answer true. After resetAtualizaCampos it is 0 again, and all four answer false.

The reset becomes direct: fetch the figure when its state is negative, call resetAltera on each of the three values that is a Dado, then clear the marks. I keep the instanceof test in a small helper that takes an Object, which also deals with a null value and keeps the same condition as the present loop. I keep the silent catch too, because callers get no exception from this method today and I have no reason to start throwing one at them. The marks are cleared last inside the try, so a reset that fails halfway leaves them standing and does not claim a clean state.

The marks must not reach the database. The persistent layout is three numbered slots, and flushContents writes exactly those, so a fourth slot would change the stored format and need a matching ClassInfo. The int is declared transient and has no slot. initializeContents sets it to 0, because what comes from the database is the new baseline, and clearContents sets it to 0, because an emptied figure has nothing left that the marks could refer to. That also means the queries need no fetch: an object without contents has no replacements, and 0 is the right answer.

There is a consequence callers should know. Once ObjectStore empties the figure through clearContents, the answer is gone, so a caller has to ask while the object is still loaded. flushContents does not clear the marks, so writing alone does not count as a reset. I think that is the better split, since the figure already has an explicit method for saying that its changes have been dealt with.

A new figure deserves a word. FiguraFiscalICMS creates a figure with the empty constructor and then calls setReducaoSubst. With a non-null reduction the field goes from null to an object, so the figure reports that value as replaced until it is reset. I consider this correct, because to anyone who saves changes a freshly filled value is a change. Code that builds a figure only to compare it can ignore the queries, and the setters still store what they are given.

The subclass DadosFiguraFiscalICMSPisCofins defines its own resetAtualizaCampos, and it probably does not call the inherited one. In that case its reset does not clear these marks, just as it probably leaves the three ICMS values unreset today. That still has to be checked, and calling the inherited method there would settle it. Before this change such a call would have walked the subclass's fields a second time; now it does the ICMS part only. Any other subclass that relies on the inherited reset for its own fields would have to be looked at as well.

A test should pin down that each setter marks only its own value, that replacing with null counts, that setting the same object does not, and that a reset returns all four answers to false. It should also load a figure from a database, reset it before touching any getter, and confirm that the three values really had resetAltera applied. A last case should commit a marked figure and read it back, checking that the three slots hold the new values and that no mark comes back with them.

@@ -3,6 +3,8 @@
  * naturezaOperacao. These are layered through DadosFiguraFiscalISS. Getters fetch on a negative
  * ODIObjectState, and setters mark the object dirty when bit 2 is set. initializeContents,
  * flushContents and clearContents handle these three slots before delegating up the class chain.
+ * The setters also note which of the three values were replaced. These marks live in memory only
+ * and are dropped by resetAtualizaCampos, initializeContents and clearContents.
  */
 package com.fensaro.info.tributos;
 
@@ -12,8 +14,6 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 public class DadosFiguraFiscalICMS extends DadosFiguraFiscalISS {
 	
 	private DadoReducaoSubstituicao reducaoSubst;
@@ -21,6 +21,17 @@
 	private DadoPerfilFiscal perfilFiscal;
 	
 	private DadoString naturezaOperacao;
+	
+	// Bits of camposTrocados, one for each ICMS value.
+	private static final int TROCA_REDUCAO_SUBST = 1;
+	
+	private static final int TROCA_PERFIL_FISCAL = 2;
+	
+	private static final int TROCA_NATUREZA_OPERACAO = 4;
+	
+	// Values replaced since the last reset or load. It has no slot in the ClassInfo and is
+	// never stored.
+	private transient int camposTrocados = 0;
 
 	public DadosFiguraFiscalICMS() {
 	}
@@ -80,38 +91,21 @@
 	}
 	
 	/**
-	 * Same reset walk as in DadosFiguraFiscal. Only fields declared on the runtime class are
-	 * visited, and any exception ends the loop without notice.
+	 * Resets the three ICMS values and forgets which of them were replaced. The object is
+	 * fetched first when its contents are not loaded. Fields of superclasses and subclasses are
+	 * not visited. Any exception ends the reset without notice and leaves the marks standing.
 	 */
 	public void resetAtualizaCampos(){
-		Field[] ultimosCampos = null;
-		Field[] ultimosCamposDado = null;
-		Field[] ultimosCamposComValor = null;
-		
 		try {
-			Field[] campos = this.getClass().getDeclaredFields();
+			if(super.ODIObjectState < 0){
+				ObjectStore.fetch(this);
+			}
 			
-			for(int i = 0; i < campos.length; i++){
-				if(campos != ultimosCampos){
-					ObjectStore.fetch(campos);
-					ultimosCampos = campos;
-				}
-					
-				if(campos[i].get(this) instanceof Dado){
-					if(campos != ultimosCamposDado){
-						ObjectStore.fetch(campos);
-						ultimosCamposDado = campos;
-					}
-					
-					if(campos[i].get(this) != null){
-						if(campos != ultimosCamposComValor){
-							ObjectStore.fetch(campos);
-							ultimosCamposComValor = campos;
-						}
-						((Dado)campos[i].get(this)).resetAltera();
-					}
-				}
-			}
+			resetDadoICMS(reducaoSubst);
+			resetDadoICMS(perfilFiscal);
+			resetDadoICMS(naturezaOperacao);
+			
+			camposTrocados = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -120,6 +114,7 @@
 		if((this.ODIObjectState & 2) != 0){
 			ObjectStore.dirty(this);
 		}
+		marcaTrocaICMS(TROCA_NATUREZA_OPERACAO, this.naturezaOperacao, cfoNatureza);
 		this.naturezaOperacao = cfoNatureza;
 	}
 
@@ -127,6 +122,7 @@
 		if((this.ODIObjectState & 2) != 0){
 			ObjectStore.dirty(this);
 		}
+		marcaTrocaICMS(TROCA_PERFIL_FISCAL, this.perfilFiscal, perfil);
 		this.perfilFiscal = perfil;
 	}
 
@@ -134,7 +130,52 @@
 		if((this.ODIObjectState & 2) != 0){
 			ObjectStore.dirty(this);
 		}
+		marcaTrocaICMS(TROCA_REDUCAO_SUBST, this.reducaoSubst, reducao);
 		this.reducaoSubst = reducao;
+	}
+	
+	/**
+	 * True when setReducaoSubst put in another object, or null, since the last reset or load.
+	 * Changes made inside the same object are not counted. No fetch is needed here, because an
+	 * object without loaded contents has no marks.
+	 */
+	public boolean isReducaoSubstTrocada() {
+		return (camposTrocados & TROCA_REDUCAO_SUBST) != 0;
+	}
+
+	/**
+	 * Same as isReducaoSubstTrocada, for perfilFiscal.
+	 */
+	public boolean isPerfilFiscalTrocado() {
+		return (camposTrocados & TROCA_PERFIL_FISCAL) != 0;
+	}
+
+	/**
+	 * Same as isReducaoSubstTrocada, for naturezaOperacao.
+	 */
+	public boolean isNaturezaOperacaoTrocada() {
+		return (camposTrocados & TROCA_NATUREZA_OPERACAO) != 0;
+	}
+
+	/**
+	 * True when at least one of the three ICMS values was replaced since the last reset or load.
+	 */
+	public boolean temTrocaICMS() {
+		return camposTrocados != 0;
+	}
+
+	// Must run after ObjectStore.dirty, so that atual is the loaded value and a load does not
+	// wipe the mark.
+	private void marcaTrocaICMS(int campo, Object atual, Object novo) {
+		if(atual != novo){
+			camposTrocados = camposTrocados | campo;
+		}
+	}
+
+	private void resetDadoICMS(Object campo) {
+		if(campo instanceof Dado){
+			((Dado)campo).resetAltera();
+		}
 	}
 	
 	//Persistence
@@ -149,6 +190,9 @@
 		this.reducaoSubst = (DadoReducaoSubstituicao) object.getClassField(1, myOdiClassInfoInstance);
 		this.perfilFiscal = (DadoPerfilFiscal) object.getClassField(2, myOdiClassInfoInstance);
 		this.naturezaOperacao = (DadoString) object.getClassField(3, myOdiClassInfoInstance);
+		
+		// The stored values are the new starting point, so none of them counts as replaced.
+		this.camposTrocados = 0;
 
 		super.initializeContents(object);		
 	}
@@ -157,7 +201,7 @@
 		ClassInfo myOdiClassInfoInstance = DadosFiguraFiscalICMS.myOdiClassInfoInstance;
 		
 		// Writes in the same slot order that initializeContents reads, then lets the superclass
-		// chain write its own fields.
+		// chain write its own fields. camposTrocados is neither written nor cleared here.
 		object.setClassField(1, reducaoSubst, myOdiClassInfoInstance);
 		object.setClassField(2, perfilFiscal, myOdiClassInfoInstance);
 		object.setClassField(3, naturezaOperacao, myOdiClassInfoInstance);
@@ -170,6 +214,7 @@
 		this.reducaoSubst = null;
 		this.perfilFiscal = null;
 		this.naturezaOperacao = null;
+		this.camposTrocados = 0;
 		
 		super.clearContents();
 	}
